Truncating to two decimals and rounding to a two-decimal number both accept only doubles. When a float such as a kilometre count is passed, it is silently widened and its binary error leaks into the result. For example, 0.29f truncates to "0.28", and 2.675f rounds to 2.67 instead of 2.68. The other formatting methods already read floats by their short decimal form. These two should do the same, so that every rounding and truncating method treats a float as the number it prints as. A distance must never show less than the device sent.

The class rounds or truncates through BigDecimal and has two ways of getting a number into BigDecimal. Double arguments go through BigDecimal.valueOf, which uses Double.toString, so 1.005 is treated as the decimal 1.005. Float arguments go through new BigDecimal(Float.toString(value)), and the comment in format1points(float) explains why: widening 0.1f to double gives 0.10000000149011612. That float path exists for format1points, format2points and format1pointToDouble. It does not exist for format2point2 or format2pointToDouble. A float passed to either of those is widened to double first, and valueOf then faithfully preserves the widened binary value.

For rounding this hurts only at exact halves, but those halves are exactly the values a two-decimal device reading lands on. Take format2pointToDouble(2.675f) today. The float widens to a double that prints as 2.674999952316284. HALF_UP to two places gives 2.67. With a float overload, Float.toString(2.675f) is "2.675", and HALF_UP gives 2.68. That is what format2points(float) already produces for the same input as text. The two methods disagree today, which is the real inconsistency.

For truncation it is worse, because no halfway case is needed. Any float whose nearest binary value lies just below the printed decimal loses a whole hundredth. format2point2(0.29f) today widens to 0.28999999165534973, and RoundingMode.DOWN cuts that to "0.28". The method exists so that a running distance is never rounded up early. Showing 0.28 km after the treadmill reported 0.29 is the opposite mistake. With the float path, "0.29" scales to "0.29". Several screens feed kilometre fields into format2point2 and format2pointToDouble, and those fields are probably floats in at least some of the treadmill data holders.

The fix that matches the file is to give both methods a float overload. Each overload repeats the NaN and infinity guard with Float.isNaN and Float.isInfinite and then goes through the same scale call with the same RoundingMode. That mirrors the existing pairs one for one. I considered making callers convert to double more carefully instead, but every call site would have to know the trick. The class is the one place that already encodes it. I also considered parsing the float's text inside the double methods. That cannot work, because a double parameter has already lost the information that it came from a float.

Since five float paths will now build the BigDecimal the same way, I am moving new BigDecimal(Float.toString(value)) into a private decimalOf(float) beside scale. The explanatory comment about 0.1f moves there with it. Its only home today is format1points(float), and the other overloads silently depend on it. The existing float overloads of format1points, format2points and format1pointToDouble switch to the helper. Their results do not change, because the helper performs the identical construction. The class header also gains a sentence that floats are read through their shortest decimal text and that every rounding or truncating method now has a float overload.

One edge case is exponent notation. Float.toString returns things like "1.0E10" for large values and "1.0E-5" for tiny ones. The BigDecimal string constructor accepts that form. The text methods end in toPlainString, so no exponent reaches the screen. format2point2(1.0E-5f) therefore gives "0.00", as the double version would for 1.0E-5.

Special values stay untouched. The new overloads return String.valueOf(value) for the text method, which gives "NaN", "Infinity" or "-Infinity" exactly as the float version of format2points does. The numeric method returns the float itself, widened to double, just as format1pointToDouble(float) does. Negative floats truncate toward zero under DOWN, so -0.29f gives "-0.29" where it gives "-0.28" today.

Overload resolution needs care. Calls that pass a double are unaffected, and that covers every call built from an expression like BytesUtil.byteToHexToInt(...) * 0.01 or TreadmillValue.currentSpeed * 0.1. Calls that pass a float now bind to the new overloads, and that change in behaviour is the point. A call passing an int or long would also prefer the float overload over double, because Java widens to float first. For whole numbers up to 2^24 this is harmless, since the float is exact and "5.0" still scales to "5.00". Above that, float loses integer precision. format1pointToDouble already has this property, and distance fields are probably fractional kilometres rather than integers. Still, that is worth checking in any data holder that declares currentKm as an integer.

Nothing else moves. The double overloads keep BigDecimal.valueOf and their current results. The rounding modes stay HALF_UP and DOWN. The public names are unchanged, and all existing call sites compile as before. The test that asserts format1pointToDouble(35 * 0.1) is 3.5 still passes on the double path.

The tests should pin the cases that expose the widening. format2point2(0.29f) must be "0.29" and format2point2(-0.29f) must be "-0.29". format2pointToDouble(2.675f) must be 2.68, agreeing with format2points(2.675f). NaN and infinite floats must come back as "NaN", "Infinity" and NaN respectively. A large float such as 1.0E10f must yield plain "10000000000.00" rather than exponent text.

It would also be useful to assert that format1points(0.05f) remains "0.1" and format2points(0.1f) remains "0.10". That shows the existing float overloads are unchanged after moving to the shared helper. A double case such as format2point2(0.999) remaining "0.99" guards the path that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Rounds or truncates numbers to one or two decimals through BigDecimal, returning either text or
  * a double. Every method first returns NaN and infinities unchanged, because BigDecimal cannot
- * hold them. The rest go through scale with the chosen RoundingMode.
+ * hold them. The rest go through scale with the chosen RoundingMode. Float arguments are read
+ * through their own shortest decimal text by decimalOf, so every method that rounds or truncates
+ * has a float overload and a float never reaches BigDecimal as its widened double value.
  */
 package com.prinero.yijian.util;
 
@@ -32,9 +34,7 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        // Float.toString keeps the short decimal form; widening 0.1f straight to double would give
-        // 0.10000000149011612 instead.
-        return scale(new BigDecimal(Float.toString(value)), 1, RoundingMode.HALF_UP).toPlainString();
+        return scale(decimalOf(value), 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -51,7 +51,7 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return scale(new BigDecimal(Float.toString(value)), 2, RoundingMode.HALF_UP).toPlainString();
+        return scale(decimalOf(value), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -66,6 +66,17 @@
     }
 
     /**
+     * 两位小数的文字，多余的位直接舍去；按float本身的小数值截断，如 0.29f -> "0.29"
+     */
+    public static String format2point2(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Widened to double, 0.29f is 0.28999999165534973 and would truncate to "0.28".
+        return scale(decimalOf(value), 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 四舍五入到两位小数的数值
      */
     public static double format2pointToDouble(double value) {
@@ -75,6 +86,17 @@
         // doubleValue may print with fewer digits than the scale, for example 2.00 comes back as
         // 2.0.
         return scale(BigDecimal.valueOf(value), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入到两位小数的数值；按float本身的小数值进位，如 2.675f -> 2.68
+     */
+    public static double format2pointToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Widened to double, 2.675f is 2.674999952316284 and would round down to 2.67.
+        return scale(decimalOf(value), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -91,10 +113,20 @@
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return value;
         }
-        return scale(new BigDecimal(Float.toString(value)), 1, RoundingMode.HALF_UP).doubleValue();
+        return scale(decimalOf(value), 1, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static BigDecimal scale(BigDecimal value, int points, RoundingMode mode) {
         return value.setScale(points, mode);
     }
+
+    /**
+     * float的十进制值：按Float.toString的最短写法，而不是扩展成double后的二进制值
+     */
+    private static BigDecimal decimalOf(float value) {
+        // Float.toString keeps the short decimal form; widening 0.1f straight to double would give
+        // 0.10000000149011612 instead. Very large or tiny floats come back in exponent form such
+        // as "1.0E10", which the BigDecimal constructor reads as well.
+        return new BigDecimal(Float.toString(value));
+    }
 }
